When a page supplies more Label, Value, Color or HideValue parameters than the Slices count, the pie chart applet fails in init with an array index error and shows nothing. It should draw the declared slices and ignore any extra indexed parameters.

The init method sizes the values, labels, sliceColors and hide arrays from the Slices parameter. It then reads each indexed parameter family in a while loop that only stops when getParameter returns null for the next index. None of these loops looks at slices. So any page whose Label, Value, Color or HideValue sequence is longer than the declared count writes past the end of its array. The comment above the loops even records that indices at or past Slices throw an ArrayIndexOutOfBoundsException. Because that exception escapes init, the chart is never added to the content pane and the whole applet fails over one surplus parameter.

Slices is the count the chart is built from, since sliceColors.length is passed to PieChart as the slice count. So the right reading is to treat Slices as the upper bound and stop each loop at index slices - 1. Another option is to size the arrays from the longest parameter run. I reject it because it would quietly change how many slices are drawn and override what the page declares. Catching the exception around the loops would also work, but it hides the cause and leaves any later families unread. Adding i < slices as the first condition of each while is the smallest change and keeps the stop-at-first-gap rule exactly as it is. The condition is checked before getParameter, so no extra lookup happens past the bound.

All four loops need the same guard, because each one indexes its own array of length slices. The comment has to change to say that indices at or past Slices are ignored. Gaps, defaults of 1.0 and "unknown", and null colors and hide flags behave as before.

Take Slices=2 with Label0, Label1 and Label2 present. Today the third pass runs labels[2] = ... and throws, and no chart appears. With the bound, Label0 and Label1 are read and Label2 is ignored, so a two-slice chart is drawn. With Slices=0 and Value0 present, today values[0] throws. Afterwards the loop never runs. A test should cover surplus parameters in each family, plus the exact-count case, which must keep reading every parameter.

@@ -55,25 +55,25 @@
 					String str;
 					int i = 0;
 					// Indexed parameters are read from 0 upward and stop at the first gap. Indices
-					// at or past Slices throw an ArrayIndexOutOfBoundsException.
-					while ( (str = getParameter("Label" + i)) != null) {
+					// at or past Slices are ignored.
+					while (i < slices && (str = getParameter("Label" + i)) != null) {
 						labels[i++] = str;
 					}
 					//*  Get all values specified.
 					i = 0;
-					while ( (str = getParameter("Value" + i)) != null) {
+					while (i < slices && (str = getParameter("Value" + i)) != null) {
 						values[i++] = Double.parseDouble(str);
 					}
                                         //*  Get optional custom colors.
 					i = 0;
-					while ( (str = getParameter("Color" + i)) != null) {
+					while (i < slices && (str = getParameter("Color" + i)) != null) {
 						// Slices with no Color parameter keep a null entry in sliceColors. The
 						// same holds for hide.
 						sliceColors[i++] = Integer.parseInt(str);
 					}
                     //*  Get optional flags for hide values.
                     i = 0;
-					while ( (str = getParameter("HideValue" + i)) != null) {
+					while (i < slices && (str = getParameter("HideValue" + i)) != null) {
 						hide[i++] = Boolean.parseBoolean(str);
 					}
 
